The login dialog tests can pass while the form holds something other than what they think. The spinner helper quietly goes on when the wanted year is not among the entries. The check that typed values and spinner choices survive the restart only samples a few fields. The server-refusal case only confirms the phone number. The empty-activation-code press is described as failing locally, but nothing confirms it started no activity, and a stray intent would be consumed by the next login press. These tests should fail whenever the form is not what they claim it is.

The tests drive the login dialog of MainActivity through a handful of helpers. `fill` spreads a holder's data over the text fields and two spinners, and `select` picks a spinner entry by looking the text up with `ArrayAdapter.getPosition` and handing the result to `setSelection`. Its own comment says the item must be one the adapter holds, since `getPosition` gives -1 otherwise. Nothing enforces that, though. A year missing from the birth-year list, or a policy year outside the range the p5 spinner offers, is passed on as -1 and does not select the item. The test then carries on with a form that is not the one it meant to fill.

That gap matters because of how the assertions are written. `loginWithRightDataAsksForTheSmsCode` claims in its comment that the typed values and spinner selections survive the restart. It checks only the national code, p6 and the p5 selection. A lost phone, serial number, birth year or any of p2 to p4 after the restart goes unnoticed, and a birth year that was never selected in the first place goes unnoticed too. For ALI the p5 check happens to be there, so a bad policy year would show up. A bad birth year would not, because birthYear is never read back anywhere.

The first fix belongs in `select` itself. It should keep the position, assert with a message naming the item that the position is not negative, select it, and then assert that `getSelectedItem` now equals the item. The second assertion costs nothing and catches an adapter whose entries compare differently from what was looked up. With a missing year such as "85", today's code calls `setSelection(-1)` and the spinner does not move to "85". With the new lines the test stops at once with "no entry 85 in the spinner". With "98" both versions select the same entry, and the new checks pass silently.

For the survival check I want one mirror of `fill`: a helper that splits the policy code the same way and compares every field `fill` set against what the dialog holds now. Two small readers, one for a text field's content and one for a spinner's selected item, keep it short. These readers call `dialog()` each time, as the other helpers do, because `pressLogin` replaces the activity. The mirror reads `parts[1]` to `parts[5]` and skips `parts[0]`, just as `fill` does. For ALI, whose code the existing asserts show ends in 98 and 1001, the helper expects "98" in p5 and "1001" in p6. Those are the same values the test already asserts as literals.

I keep the existing literal assertions in the first test and add the full check after them. Folding them into the helper would be neater, but the literals pin the concrete values independently of how the helper splits the code. Dropping them would weaken what the test states today. I update the comment so it says every field is checked.

The server-refusal test says the form stays open with the typed number kept. Today it fills ALI and then overwrites the phone with MARYAM's number, so a full comparison against ALI would wrongly fail on the phone. Instead I build the form data up front. I clone ALI, put MARYAM's mobile in the phone slot, fill from that array, and compare the form against the same array after the refusal. That fills the same fields with the same values as before, in the same order apart from the phone being typed once instead of twice. The explicit phone assertion and the visibility check stay as they are, and the comment is reworded to say every typed value is kept.

The remaining claim is in `smsCodeConfirmsAndListsThePolicies`. After `pressLogin`, the empty-code press is said to fail locally, and only the message is checked. If that press did start MainActivity, the next `pressLogin` would call `getNextStartedActivity`, receive this stale intent, and rebuild the activity from it rather than from the one its own press started. The assertions that follow would then describe the wrong step. An `assertNull` on `getNextStartedActivity` right after the error check confirms the press stayed local, and it also guarantees the queue is empty for the next press. It uses only what the file already imports and calls in the same way.

I considered letting `fill` verify its own result by calling the new comparison at its end. With `select` now asserting its own outcome and text fields set directly, that would add nothing at fill time. The value of the comparison is after a restart, where the state comes from the carried-over dialog and not from the helper. I also left `fieldChecksShowTheirErrorAndCallNothing` alone. Whether the form keeps its values after a local check is not something these lines establish, and asserting it would be a guess about the app rather than a sharper test.

On edge cases: `ArrayAdapter` is used raw, so `getPosition` takes the String and `getSelectedItem` returns the entry, which the existing test already compares with "98". So the adapters probably hold Strings and `assertEquals` on objects fits. The clone of ALI is a shallow copy of a String array, which is enough since only one slot is replaced. The new helper name for reading text does not clash with `AppHarness.text`, which is always called qualified.

What the tests pin down afterwards is this. Every field `fill` writes is present after a successful login restart and after a server refusal. A spinner value outside its list fails at the point of filling, with the item named. The empty-code press starts nothing.

@@ -58,9 +58,12 @@
 
     private void select(int id, String item) {
         Spinner spinner = dialog().findViewById(id);
-        // Picks an entry by its text. The item must be one the adapter holds, since getPosition
-        // gives -1 otherwise.
-        spinner.setSelection(((ArrayAdapter) spinner.getAdapter()).getPosition(item));
+        // Picks an entry by its text. The item must be one the adapter holds; getPosition gives -1
+        // otherwise, which would not select the item, so that case fails here.
+        int position = ((ArrayAdapter) spinner.getAdapter()).getPosition(item);
+        assertTrue("no entry " + item + " in the spinner", position >= 0);
+        spinner.setSelection(position);
+        assertEquals(item, spinner.getSelectedItem());
     }
 
     private void fill(String[] person) {
@@ -80,6 +83,29 @@
         type(R.id.p6, parts[5]);
     }
 
+    private String text(int id) {
+        return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    private Object selected(int id) {
+        return ((Spinner) dialog().findViewById(id)).getSelectedItem();
+    }
+
+    /** Checks that every field fill sets still holds the value fill put there. */
+    private void assertFilled(String[] person) {
+        // Split as in fill; parts[0] is not in any field.
+        String[] parts = person[4].split("/");
+        assertEquals(person[0], text(R.id.nationalCode));
+        assertEquals(person[1], text(R.id.phone));
+        assertEquals(person[2], text(R.id.serialNo));
+        assertEquals(person[3], selected(R.id.birthYear));
+        assertEquals(parts[1], text(R.id.p2));
+        assertEquals(parts[2], text(R.id.p3));
+        assertEquals(parts[3], text(R.id.p4));
+        assertEquals(parts[4], selected(R.id.p5));
+        assertEquals(parts[5], text(R.id.p6));
+    }
+
     /** Presses login, waits for the answer and opens the MainActivity that it starts. */
     private void pressLogin() throws Exception {
         // The press restarts MainActivity. The new instance is built from the started intent so
@@ -101,13 +127,14 @@
         pressLogin();
 
         // After a correct login, success_sms shows, the activation code field appears and the form
-        // is hidden. The typed values and spinner selections survive the restart.
+        // is hidden. Every typed value and spinner selection survives the restart.
         assertEquals(activity.getString(R.string.success_sms), error());
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.activationCode).getVisibility());
         assertEquals(View.GONE, dialog().findViewById(R.id.formItems).getVisibility());
         assertEquals(AppHarness.ALI[0], ((TextView) dialog().findViewById(R.id.nationalCode)).getText().toString());
         assertEquals("1001", ((TextView) dialog().findViewById(R.id.p6)).getText().toString());
         assertEquals("98", ((Spinner) dialog().findViewById(R.id.p5)).getSelectedItem());
+        assertFilled(AppHarness.ALI);
     }
 
     @Test
@@ -118,6 +145,9 @@
         // With the code field empty, the press fails locally and asks for the activation code.
         dialog().findViewById(R.id.login).performClick();
         assertEquals("لطفا کد فعالسازی را وارد نمایید", error());
+        // Nothing was started, so the next pressLogin reads the intent of its own press and not
+        // one left over from this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With a wrong code the server refuses, fail_activation shows and REGISTER_KEY stays
         // unset.
@@ -159,15 +189,17 @@
 
     @Test
     public void serverRefusalShowsItsMessage() throws Exception {
-        fill(AppHarness.ALI);
         // The other holder's mobile makes the server refuse. fail_mobile shows, and the form stays
-        // open with the typed number kept.
-        type(R.id.phone, AppHarness.MARYAM[1]);
+        // open with every typed value kept, the other number included.
+        String[] typed = AppHarness.ALI.clone();
+        typed[1] = AppHarness.MARYAM[1];
+        fill(typed);
         pressLogin();
 
         assertEquals(activity.getString(R.string.fail_mobile), error());
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.formItems).getVisibility());
         assertEquals(AppHarness.MARYAM[1], ((TextView) dialog().findViewById(R.id.phone)).getText().toString());
+        assertFilled(typed);
     }
 
     @Test
